When a config URL returns valid JSON that is not an object, such as an array, a string or a number, both JSON readers fail with a bare cast error. That error names neither the URL nor what came back, so a misconfigured endpoint is hard to trace. The error should say both.

Both `readUrlInJson` and `readUrlInJsonRequest` end the same way. They build a `JSONTokener` over the downloaded text and return `(JSONObject) tokener.nextValue()`. The comment in the first method already admits the weakness: a top-level JSON array or scalar makes that cast throw `ClassCastException`. The only message the caller then gets is the runtime's generic cast text. It mentions two class names and nothing about which URL answered or what the body held. Remote config is loaded through `readUrlInJsonRequest` and the result is cast to `JSONObject`, so this is the message someone sees when a config endpoint starts serving the wrong shape.

I want to keep the exception type as it is. Anyone catching `ClassCastException` or a general `Exception` should behave exactly as today. Only the text improves. So I check the parsed value with `instanceof JSONObject` and throw a `ClassCastException` myself, with a message naming the URL and the simple class name of what was parsed. I could factor the check into a shared helper, but each method holds only a handful of lines. Two small inline copies next to the code they guard read more plainly. The return type stays `Object` and the returned instance is the same `JSONObject` as before.

`nextValue()` never returns a Java null. A literal `null` in the body comes back as the `JSONObject.NULL` sentinel, so calling `getClass()` on the value is safe. An empty or malformed body still fails inside the tokener with its own `JSONException`, and that path is untouched. The comment about the cast becomes false, so I replace it with one describing the new check. A test should serve `[1,2]` and assert that a `ClassCastException` is thrown whose message contains both the URL and `JSONArray`. It should also confirm that an object body such as `{"ads":"ab"}` still comes back as a `JSONObject`.

For example, a body of `[1,2]` from some URL today yields the runtime's generic message, roughly "org.json.JSONArray cannot be cast to org.json.JSONObject". With the check it yields "Expected a JSON object from <that URL> but got JSONArray". A body of `42` gives "... but got Integer" instead of a similar cast message about `Integer`.

@@ -194,8 +194,13 @@
 
 		final JSONTokener tokener = new JSONTokener(resultIn);
 
-		// A top-level JSON array or scalar makes this cast throw ClassCastException.
-		return (JSONObject) tokener.nextValue();
+		final Object value = tokener.nextValue();
+		// Only a top-level JSON object is accepted; an array or scalar is reported with the URL
+		// and the type that was found instead.
+		if (!(value instanceof JSONObject)) {
+			throw new ClassCastException("Expected a JSON object from " + urlString + " but got " + value.getClass().getSimpleName());
+		}
+		return value;
 	}
 
 	/**
@@ -212,7 +217,13 @@
 
 		final JSONTokener tokener = new JSONTokener(resultIn);
 
-		return (JSONObject) tokener.nextValue();
+		final Object value = tokener.nextValue();
+		// Only a top-level JSON object is accepted; an array or scalar is reported with the URL
+		// and the type that was found instead.
+		if (!(value instanceof JSONObject)) {
+			throw new ClassCastException("Expected a JSON object from " + urlString + " but got " + value.getClass().getSimpleName());
+		}
+		return value;
 	}
 
 }
